The three label-and-value rows in the summary card's details column are written out three times over. Each copy repeats the remembered semantics slot, the row measure policy, the applier guard, node creation or reuse, the four property setters, two text styles and two texts. The header and amount rows repeat the same node-opening sequence again. Adding, removing or reordering a detail row means copying about forty lines and keeping the slot and node order right by hand. I want each row described once, with the composition and the card's appearance left exactly as they are today.

Today the body of invoke opens every layout node with the same inline sequence. It reads the compound key hash and folds it with Long.hashCode, takes the current composition local map and materializes the modifier. Then it checks the applier, calls startReusableNode, creates the node when inserting or reuses it otherwise, and applies measure policy, local map, key hash and modifier through the ComposeUiNode setters. For child nodes the key hash goes through NodeUpdates.setKeyHash rather than the MeasureScope.set and flush pair the root uses. The header row, the amount row, the details column and the three detail rows all carry their own copy of this sequence.

The three detail rows are the worst case. Each one reads its own remembered semantics value, builds it only when the slot holds the EMPTY marker, wraps the base modifier in a semantics modifier and computes a row policy with start arrangement and vertical centering. Then comes the whole node-opening sequence, followed by a label text in the secondary color, a Gaps.gap, a value text in the primary color and an endNode. Only four things differ between the copies: the semantics class and its constructor argument (PrimaryRowSemantics(1), SecondaryRowSemantics(1), StatusRowSemantics(0)), the label resource (2131886814, 2131887068, 2131887066), and how the value is obtained.

This repetition is fragile. In composition the order of rememberedValue calls and of node starts and ends is the structure. If a copied row reads a slot out of place or misses its endNode, the whole subtree shifts and remembered semantics get handed to the wrong row. Adding a fourth detail line currently means copying about forty lines and renaming a dozen locals. I want one place that emits a detail row, so each row becomes a single call that names only what is specific to it.

I plan two private static helpers. The first opens a row node. It takes the composer, the node factory, an already computed RowMeasurePolicy and the modifier to materialize. It performs the key hash, locals, materialize, applier guard, start, create-or-use, and the four setters in exactly the order the inline code uses. The header row, the amount row and the three detail rows all use RowMeasurePolicy and the NodeUpdates.setKeyHash form, so all five can share it. The second helper emits one detail row. It reads and fills the remembered semantics slot, builds the semantics modifier and the row policy, opens the row through the first helper, emits label, gap and value, and closes the row.

I keep the root column and the details column inline on purpose. The root uses a different key-hash path, MeasureScope.set with a boxed Integer followed by MeasureScope.flush, and folding it into the same helper would change that call. The details column uses a ColumnMeasurePolicy. A helper typed for both policies would need a common parameter type for MeasureScope.set whose exact signature I would rather not lean on. So the row helper takes RowMeasurePolicy, and the two column nodes stay as they are. This is a deliberate boundary and not an oversight.

Ordering inside the row helper matters most. In the present lines, for each node the modifier and the policy are built first, and only then are the key hash, locals and materialized modifier taken. Callers of the new helper compute the policy before calling it, and the helper takes the key hash, locals and materialize first, so the sequence of composer calls is the same. For the header row, the semantics remember and the width modifier still happen in invoke before the policy. For the amount row, the bare modifier is passed, so it is materialized without semantics as before.

The semantics instance is passed as a java.util.function.Supplier and is only invoked when the slot is still EMPTY. This keeps today's rule that later passes reuse the same instance. The suppliers in the three calls capture nothing, so the Java runtime can share one instance of each rather than allocating on every pass. I considered passing an int selector and switching on it inside the helper. That would tie a general helper to these three classes, and adding a row would mean editing the helper as well as the call site.

The value is passed as a java.util.function.Function from Composer to String rather than as a plain string. The status value is the reason. It reads message.getValue(), and when that is null it resolves the fallback through GroupStrings.getString with key -924795124. Otherwise it opens and closes an empty replace group with key -924795806. Today all of this happens inside the status row, after the label text and the gap. If I computed the value before the row opened, that group and the state read would move out of the row node and the group layout would change. With a function invoked at the same spot, the composer sees the identical call sequence. The state read also still happens during composition, so changes to message still recompose this body. The primary and secondary values just return bill.primaryDetail and bill.secondaryDetail. bill is never reassigned, so the lambdas may capture it.

Two examples show the behaviour is unchanged. First, message holding null. The status row reads its slot, opens, emits the text for 2131887066, then the gap. The function then calls GroupStrings.getString with -924795124 and 2131887069 and the fallback text is shown in the primary color. That matches the present lines. Second, message holding "Paid". The function opens and closes the replace group -924795806 and returns "Paid", which is shown after the label. The present lines also show "Paid" after that same empty group. For the secondary row, a null secondaryDetail is still handed to Texts.text unchecked, as now, and I keep the comment saying so.

The text styles stay copies of the detail typography base with a new PlatformTextStyle(true) and the same copy mask 16252927, and I pass detailBase into the helper. Colors still come from AppTheme.colors(composer) at the same points, with textSecondary for labels and textPrimary for values. The gap keeps its arguments 0.0F, 0.0F, 6 and 3.

Several comments have to follow the moved code. The note that each row shows a secondary-colored label, a gap and a primary-colored value moves onto the row helper. The comment that the amount row is materialized from the bare modifier is reworded, because the materialize call now lives in the helper and invoke only hands the bare modifier in. The comment about closing the primary row goes away with the inline copy. The status row's remarks about the state read and the empty-group fallback move into its value function. The comments near the root about the applier guard and the property order stay true, because the row helper repeats that guard and order.

The locals that invoke keeps, namely start, centerVertically, empty, and the setter variables, are still used by the header policy, the amount policy, the header semantics slot, the button's remembered click handler, the root and the details column. None of them becomes dead. The two helpers are private and static and read no instance state. The fields, the constructor and the Function3 contract stay as they are, so nothing outside the class is affected.

The change needs imports for java.util.function.Function and java.util.function.Supplier. Function does not clash with the existing Function1 and Function0 names, which are separate types.

A test for this should pin down the slot and node structure rather than pixels. It should run the first composition with a fake composer that records every call, for message null and for message non-null. It should assert the exact sequence of rememberedValue, updateRememberedValue, startReusableNode, createNode, useNode, startReplaceGroup and endNode calls, and the group keys -924795124 and -924795806. It should also check that a second pass with the slots already filled calls useNode and never builds a new semantics instance.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class UsageSummaryContent implements Function3 {
     /**
@@ -125,23 +127,7 @@
             Arrangement.Horizontal start = Arrangement.START;
             BiasAlignment.Vertical centerVertically = Alignment.Companion.CENTER_VERTICALLY;
             RowMeasurePolicy headerPolicy = RowPolicies.measurePolicy(start, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposeNode.materialize(headerModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MeasureScope.set(composer, setMeasurePolicy, headerPolicy);
-            MeasureScope.set(composer, setLocalMap, headerLocals);
-            NodeUpdates.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            MeasureScope.set(composer, setModifier, headerMaterialized);
+            openRowNode(composer, nodeFactory, headerPolicy, headerModifier);
             // Icon modifier built from the bare base modifier, so the icon ignores the header
             // row's semantics.
             Modifier iconModifier = androidx.compose.foundation.layout.b.o(32.0F, modifier);
@@ -189,25 +175,8 @@
             Gaps.gap(0.0F, 16.0F, composer, 6, 1);
             // amount row
             RowMeasurePolicy amountPolicy = RowPolicies.measurePolicy(Arrangement.SPACE_BETWEEN, centerVertically, composer, 54);
-            int amountKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap amountLocals = composer.getCurrentCompositionLocalMap();
-            // Materialized from the bare modifier, so the amount row carries no semantics of its
-            // own.
-            Modifier amountMaterialized = ComposeNode.materialize(modifier, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MeasureScope.set(composer, setMeasurePolicy, amountPolicy);
-            MeasureScope.set(composer, setLocalMap, amountLocals);
-            NodeUpdates.setKeyHash(amountKeyHash, composer, setKeyHash, composer);
-            MeasureScope.set(composer, setModifier, amountMaterialized);
+            // Opened on the bare modifier, so the amount row carries no semantics of its own.
+            openRowNode(composer, nodeFactory, amountPolicy, modifier);
             BillInfo bill = this.stats;
             // stats.amount is turned into display text by TextFormatKt.format.
             String amountText = TextFormatKt.format(bill.amount);
@@ -245,117 +214,24 @@
             NodeUpdates.setKeyHash(detailsKeyHash, composer, setKeyHash, composer);
             MeasureScope.set(composer, setModifier, detailsMaterialized);
             // Each detail row has its own remembered semantics slot, read in the same order on
-            // every pass.
-            Object primarySemantics = composer.rememberedValue();
-            if (primarySemantics == empty) {
-                primarySemantics = new PrimaryRowSemantics(1);
-                composer.updateRememberedValue(primarySemantics);
-            }
-            Modifier primaryModifier = SemanticsModifiers.semantics(modifier, true, (Function1) primarySemantics);
-            RowMeasurePolicy primaryPolicy = RowPolicies.measurePolicy(start, centerVertically, composer, 48);
-            int primaryKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap primaryLocals = composer.getCurrentCompositionLocalMap();
-            Modifier primaryMaterialized = ComposeNode.materialize(primaryModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MeasureScope.set(composer, setMeasurePolicy, primaryPolicy);
-            MeasureScope.set(composer, setLocalMap, primaryLocals);
-            NodeUpdates.setKeyHash(primaryKeyHash, composer, setKeyHash, composer);
-            MeasureScope.set(composer, setModifier, primaryMaterialized);
-            // Each detail row shows a secondary-colored label, a gap, then a primary-colored
-            // value.
-            String primaryLabel = StringResolver.getString(composer, 2131886814);
-            TextStyle primaryLabelStyle = TextStyle.copy(detailBase, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new PlatformTextStyle(true), null, 16252927);
-            Texts.text(primaryLabel, null, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, primaryLabelStyle, composer, 0, 0, 65530);
-            Gaps.gap(0.0F, 0.0F, composer, 6, 3);
-            String primaryValue = bill.primaryDetail;
-            TextStyle primaryValueStyle = TextStyle.copy(detailBase, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new PlatformTextStyle(true), null, 16252927);
-            Texts.text(primaryValue, null, AppTheme.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, primaryValueStyle, composer, 0, 0, 65530);
-            // Closes the primary row; the secondary and status rows follow as siblings inside the
-            // details column.
-            composer.endNode();
-            Object secondarySemantics = composer.rememberedValue();
-            if (secondarySemantics == empty) {
-                secondarySemantics = new SecondaryRowSemantics(1);
-                composer.updateRememberedValue(secondarySemantics);
-            }
-            Modifier secondaryModifier = SemanticsModifiers.semantics(modifier, true, (Function1) secondarySemantics);
-            RowMeasurePolicy secondaryPolicy = RowPolicies.measurePolicy(start, centerVertically, composer, 48);
-            int secondaryKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap secondaryLocals = composer.getCurrentCompositionLocalMap();
-            Modifier secondaryMaterialized = ComposeNode.materialize(secondaryModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MeasureScope.set(composer, setMeasurePolicy, secondaryPolicy);
-            MeasureScope.set(composer, setLocalMap, secondaryLocals);
-            NodeUpdates.setKeyHash(secondaryKeyHash, composer, setKeyHash, composer);
-            MeasureScope.set(composer, setModifier, secondaryMaterialized);
-            String secondaryLabel = StringResolver.getString(composer, 2131887068);
-            TextStyle secondaryLabelStyle = TextStyle.copy(detailBase, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new PlatformTextStyle(true), null, 16252927);
-            Texts.text(secondaryLabel, null, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryLabelStyle, composer, 0, 0, 65530);
-            Gaps.gap(0.0F, 0.0F, composer, 6, 3);
+            // every pass; the rows are siblings inside the details column.
+            detailRow(composer, nodeFactory, modifier, () -> new PrimaryRowSemantics(1), 2131886814, detailBase, rowComposer -> bill.primaryDetail);
             // Shown without a null check, taken as it is from stats.
-            String secondaryValue = bill.secondaryDetail;
-            TextStyle secondaryValueStyle = TextStyle.copy(detailBase, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new PlatformTextStyle(true), null, 16252927);
-            Texts.text(secondaryValue, null, AppTheme.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryValueStyle, composer, 0, 0, 65530);
-            composer.endNode();
-            Object statusSemantics = composer.rememberedValue();
-            if (statusSemantics == empty) {
-                statusSemantics = new StatusRowSemantics(0);
-                composer.updateRememberedValue(statusSemantics);
-            }
-            Modifier statusModifier = SemanticsModifiers.semantics(modifier, true, (Function1) statusSemantics);
-            RowMeasurePolicy statusPolicy = RowPolicies.measurePolicy(start, centerVertically, composer, 48);
-            int statusKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap statusLocals = composer.getCurrentCompositionLocalMap();
-            Modifier statusMaterialized = ComposeNode.materialize(statusModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MeasureScope.set(composer, setMeasurePolicy, statusPolicy);
-            MeasureScope.set(composer, setLocalMap, statusLocals);
-            NodeUpdates.setKeyHash(statusKeyHash, composer, setKeyHash, composer);
-            MeasureScope.set(composer, setModifier, statusMaterialized);
-            String statusLabel = StringResolver.getString(composer, 2131887066);
-            TextStyle statusLabelStyle = TextStyle.copy(detailBase, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new PlatformTextStyle(true), null, 16252927);
-            Texts.text(statusLabel, null, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusLabelStyle, composer, 0, 0, 65530);
-            Gaps.gap(0.0F, 0.0F, composer, 6, 3);
-            // Reading the state value here ties this composition to changes in message.
-            String value = (String) this.message.getValue();
-            if (value == null) {
-                // falls back to the default status text
-                value = GroupStrings.getString(composer, -924795124, composer, 2131887069);
-            } else {
-                // Empty group with a separate key so both branches keep a group at this spot.
-                composer.startReplaceGroup(-924795806);
-                composer.endReplaceGroup();
-            }
-            TextStyle statusValueStyle = TextStyle.copy(detailBase, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new PlatformTextStyle(true), null, 16252927);
-            Texts.text(value, null, AppTheme.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusValueStyle, composer, 0, 0, 65530);
-            composer.endNode();
+            detailRow(composer, nodeFactory, modifier, () -> new SecondaryRowSemantics(1), 2131887068, detailBase, rowComposer -> bill.secondaryDetail);
+            detailRow(composer, nodeFactory, modifier, () -> new StatusRowSemantics(0), 2131887066, detailBase, rowComposer -> {
+                // Reading the state value here, inside the row, ties this composition to changes
+                // in message.
+                String value = (String) this.message.getValue();
+                if (value == null) {
+                    // falls back to the default status text
+                    value = GroupStrings.getString(rowComposer, -924795124, rowComposer, 2131887069);
+                } else {
+                    // Empty group with a separate key so both branches keep a group at this spot.
+                    rowComposer.startReplaceGroup(-924795806);
+                    rowComposer.endReplaceGroup();
+                }
+                return value;
+            });
             // Closes the details column; the button below is a child of the root again.
             composer.endNode();
             // full-width button, click handler remembered per handler and callback
@@ -387,4 +263,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given policy. Key hash, locals and materialized modifier are taken
+     * before the node opens, and the properties are applied in the same fixed sequence as every
+     * other child node. The caller must close the node with endNode.
+     */
+    private static void openRowNode(Composer composer, NodeFactory nodeFactory, RowMeasurePolicy policy, Modifier nodeModifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeNode.materialize(nodeModifier, composer);
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        MeasureScope.set(composer, ComposeUiNode.Setters.SET_MEASURE_POLICY, policy);
+        MeasureScope.set(composer, ComposeUiNode.Setters.SET_LOCAL_MAP, locals);
+        NodeUpdates.setKeyHash(keyHash, composer, ComposeUiNode.Setters.SET_KEY_HASH, composer);
+        MeasureScope.set(composer, ComposeUiNode.Setters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits one detail row: a secondary-colored label, a gap, then a primary-colored value. The
+     * semantics factory runs only while the row's remembered slot still holds the EMPTY marker,
+     * and the value is obtained inside the open row, after the gap.
+     */
+    private static void detailRow(Composer composer, NodeFactory nodeFactory, Modifier modifier, Supplier<Object> semanticsFactory, int labelRes, TextStyle base, Function<Composer, String> value) {
+        Object semantics = composer.rememberedValue();
+        if (semantics == Composer.Companion.EMPTY) {
+            semantics = semanticsFactory.get();
+            composer.updateRememberedValue(semantics);
+        }
+        Modifier rowModifier = SemanticsModifiers.semantics(modifier, true, (Function1) semantics);
+        RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangement.START, Alignment.Companion.CENTER_VERTICALLY, composer, 48);
+        openRowNode(composer, nodeFactory, rowPolicy, rowModifier);
+        String rowLabel = StringResolver.getString(composer, labelRes);
+        TextStyle labelStyle = TextStyle.copy(base, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new PlatformTextStyle(true), null, 16252927);
+        Texts.text(rowLabel, null, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+        Gaps.gap(0.0F, 0.0F, composer, 6, 3);
+        String rowValue = value.apply(composer);
+        TextStyle valueStyle = TextStyle.copy(base, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new PlatformTextStyle(true), null, 16252927);
+        Texts.text(rowValue, null, AppTheme.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
+        composer.endNode();
+    }
 }
